Banner pages always get the same fixed corner radius, so a screen whose cards use a different rounding cannot make its banner match. Let whoever sets up the banner pages choose the radius, while banners that don't ask for one keep today's look.

The constructor accepts only type, and type decides only which corners are rounded: 0 sets the left top and right top radius, anything else goes through setCornerRadius. The size of the rounding is not open to the caller at all. All three calls in createView read R.dimen.design_4dp directly, so a screen that wants softer or tighter corners has to change that shared dimension or do without.

I considered giving further type values their own radius, but type already answers which corners are rounded, and mixing size into it would need a new number for every pairing. The two questions stay separate if the radius is its own constructor argument. I take a dimension resource id rather than pixels because the constructor has no Context, while createView has one and already resolves the dimension there. That also keeps the value dependent on screen density without work by the caller. The cost is that a raw pixel count also compiles as an int, so the parameter comment has to say that a resource id is expected.

The one-argument constructor has to stay, since NFTCDFragment and the home BannerViewHolder both build this class with new SlideshowViewHolder(1). It delegates with R.dimen.design_4dp, so those callers still reach setCornerRadius with the same offset. Assuming that dimension is 4dp, as its name suggests, a screen of density 3 gives 12 pixels on all corners before and after. With type 0 and a dimension of 8dp, the caller can now get 24 pixels on the two top corners, where the present lines can only give 12.

An id that is not a dimension fails inside getDimensionPixelOffset when the page is created, which I find acceptable for a programming mistake. Whether RoundCornerImageView treats a radius of zero as square corners still has to be checked before anyone relies on it. A test should pin down that the one-argument form resolves design_4dp, and that a chosen dimension reaches both top corners for type 0 and setCornerRadius for type 1.

@@ -34,8 +34,21 @@
     private RequestOptions mOptions2;
     int type;
 
+    /**
+     * Dimension resource of the corner radius; type decides which corners get it.
+     */
+    private final int cornerRadiusRes;
+
     public SlideshowViewHolder(int type) {
+        this(type, R.dimen.design_4dp);
+    }
+
+    /**
+     * @param cornerRadiusRes dimension resource id of the corner radius, not a pixel value
+     */
+    public SlideshowViewHolder(int type, int cornerRadiusRes) {
         this.type = type;
+        this.cornerRadiusRes = cornerRadiusRes;
         mOptions2 = new RequestOptions()
                 .centerCrop()
                 .error(R.drawable.default_pic)
@@ -64,11 +77,12 @@
 
         imageView = viewHolder.findViewById(R.id.iv_advcover);
         iv_dj = viewHolder.findViewById(R.id.iv_dj);
+        int cornerRadius = context.getResources().getDimensionPixelOffset(cornerRadiusRes);
         if (type == 0) {
-            imageView.setLeftTopRadius(context.getResources().getDimensionPixelOffset(R.dimen.design_4dp));
-            imageView.setRightTopRadius(context.getResources().getDimensionPixelOffset(R.dimen.design_4dp));
+            imageView.setLeftTopRadius(cornerRadius);
+            imageView.setRightTopRadius(cornerRadius);
         } else {
-            imageView.setCornerRadius(context.getResources().getDimensionPixelOffset(R.dimen.design_4dp));
+            imageView.setCornerRadius(cornerRadius);
         }
 
 
